AddPhoneNumberRequest sends the phone number to the server exactly as typed. Input such as "(555) 123-4567" or "+44 20 7946 0018", including pasted text with non-breaking spaces, goes out full of spaces, hyphens, dots and brackets. The same number can then reach the endpoint as many different strings, depending only on how the user chose to format it.

The request should send a canonical form: the same characters with the grouping punctuation and whitespace removed. Input that is already clean, which is the common case, should pass through untouched at no extra cost. A null number should still be passed through as it is today.

Today the constructor hands `phoneNumber` straight to `putParam("phone_number", phoneNumber)`. Whatever the activity collected from the text field goes over the wire as-is. The only processing of phone numbers in this class happens on the way back, where `onDataParsed` reads `phone_number` from the response and fails it only when that value is null. Nothing on the sending side accounts for how people actually type numbers. They group digits with spaces, hyphens or dots, wrap area codes in parentheses, and sometimes paste text that carries non-breaking spaces. Two users adding the same number can send "5551234567" and "(555) 123-4567". The request treats those as unrelated strings and leaves all reconciliation to the server.

The right place to fix this is the request itself, not the activity. The request is the one object that always sits between user input and the `user/add_number` endpoint. Cleaning here means every caller gets the same treatment, including any that build an `AddPhoneNumberRequest` elsewhere later. Doing it in the activity would only cover the one screen that constructs it today.

I want the cleaning to be conservative. It should remove only characters that never carry meaning in a phone number: whitespace, characters Java classifies as space characters (which catches U+00A0), and the four ASCII punctuation marks `-`, `.`, `(` and `)`. Everything else stays exactly where it is. That includes the leading `+` of an international number, digits, and anything odd like letters or an extension marker. The server therefore still sees, and still validates, anything that is actually wrong with the input. I deliberately do not try to strip letters, reject input or reformat country codes. That would move validation rules into the client, where they could disagree with the server. I also keep the extra punctuation in a single `FORMATTING_CHARS` string, so the set is visible in one place.

Because this runs on every submit and most input is probably already clean, the helper should not allocate when there is nothing to remove. `normalizePhoneNumber` first scans for the first formatting character. If the scan reaches the end, it returns the very same string instance. Only when it finds one does it create a `StringBuilder` sized to the input length. It copies the clean prefix in one `append(CharSequence, int, int)` call and then walks the rest, skipping formatting characters. So clean input costs one linear scan, and dirty input costs that same single pass, split between scan and walk, plus a single builder. I avoid a regular expression because compiling or even matching a pattern per request is needless work for a four-character set plus whitespace.

Null must keep working the way it does now. Today a null `phoneNumber` reaches `putParam` unchanged, and whatever the base class does with a null parameter is what callers get. The helper returns null for null input, so that path is untouched. An empty string is returned as the same empty instance. A string made only of separators, such as "- -", becomes the empty string. The server rejects that just as it would reject the original, so no new failure mode appears on the client.

Two examples make the behaviour concrete. For "+44 20 7946 0018", the present code sends "+44 20 7946 0018" with its spaces. With the change, the scan stops at index 3, the prefix "+44" is copied, and the remaining spaces are skipped, giving "+442079460018". For "5551234567", both the present and new code send "5551234567", and the new code returns the identical object without allocating. For "(555) 123-4567", the scan stops at index 0, the prefix is empty, and the result is "5551234567".

Callers see one observable difference: the value sent as `phone_number` may now be shorter than what they passed in. `getPhoneNumber()` on the response is unchanged and still reports what the server returned. I will spell that out in its Javadoc, so code in the add-number runnable compares against the server's value rather than the raw text from the field. The class Javadoc and the constructor's `@param` also need to say that formatting characters are removed, since the current "The phone number to add" would otherwise read as if the input is sent verbatim. The constructor signature, the endpoint, `parseResponse`, `newResponse` and the response parsing all stay as they are. The activity that constructs the request and the runnable that casts the response compile and behave as before.

I make `normalizePhoneNumber` static and package-private rather than private. A test in the same package can then call it directly without building a request and inspecting its parameters. `isFormattingChar` stays private because it is an implementation detail of the scan.

A test should pin down several cases. Null returns null. Clean input returns the same instance, checked with `assertSame`. A leading `+` survives. Spaces, tabs, U+00A0, hyphens, dots and both parentheses are removed wherever they appear, including at the very first and very last positions. Characters outside that set, such as letters or `/`, are left in place. A separator-only string collapses to the empty string.

@@ -7,19 +7,25 @@
 import okhttp3.Response;
 
 /**
- * Request to add a phone number
+ * Request to add a phone number. The number is sent with common formatting characters
+ * (whitespace, hyphens, dots and parentheses) removed.
  */
 public class AddPhoneNumberRequest extends SessionRequest {
 
     /**
+     * Punctuation that users commonly type to group the digits of a phone number
+     */
+    private static final String FORMATTING_CHARS = "-.()";
+
+    /**
      * Constructs the request
      * @param sessionToken The session token
-     * @param phoneNumber The phone number to add
+     * @param phoneNumber The phone number to add; formatting characters are removed before sending
      * @param language The language code
      */
     public AddPhoneNumberRequest(String sessionToken, String phoneNumber, String language) {
         setSessionToken(sessionToken);
-        putParam("phone_number", phoneNumber);
+        putParam("phone_number", normalizePhoneNumber(phoneNumber));
         putParam("language", language);
     }
 
@@ -30,6 +36,45 @@
     @Override
     protected String getEndpoint() {
         return "user/add_number";
+    }
+
+    /**
+     * Removes formatting characters from a phone number. Returns the same instance when there is
+     * nothing to remove, so already clean input costs a single scan and no allocation.
+     * @param phoneNumber The phone number as entered, may be null
+     * @return The phone number without formatting characters, or null if null was given
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int length = phoneNumber.length();
+        int first = 0;
+        while (first < length && !isFormattingChar(phoneNumber.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return phoneNumber;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phoneNumber, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isFormattingChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether a character only serves to format a phone number
+     * @param c The character to check
+     * @return true if the character is whitespace or grouping punctuation
+     */
+    private static boolean isFormattingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || FORMATTING_CHARS.indexOf(c) >= 0;
     }
 
     /**
@@ -79,7 +124,8 @@
         }
 
         /**
-         * Returns the phone number added
+         * Returns the phone number added, as reported by the server. This may differ in format
+         * from the text that was entered, so compare against this value rather than the input.
          * @return the phone number added
          */
         public String getPhoneNumber() {
